When the list-or-set codec is handed a builder of the wrong type, or a list insertion index outside the list, the failure is a bare ClassCastException or a generic index error. Nothing in it says which collection kind was expected or what was received. When `toBuilder` or `putElement` receives the wrong builder type, the exception should name the expected and actual builder types. A bad list index should report the index and the allowed range. The exception types stay as they are.

The adapter picks its builder from `kind`. Kind 0 uses an ArrayList and every other kind uses a LinkedHashSet. `toBuilder` and `putElement` cast the incoming object straight to the type that kind expects. If the caller mixes up kinds, for example by passing a set builder to a list adapter, the cast fails with a ClassCastException whose runtime message names only the two classes. It does not say that the adapter was configured for kind 0, nor that this is a builder mismatch rather than a bad element. For lists, `putElement` hands `n` to `ArrayList.add(n, o2)`. An index past the current size then surfaces as whatever generic text ArrayList produces, with no hint that it came from decoding a collection element.

I want both failures to describe themselves in terms of this codec. I add one small static helper that builds the ClassCastException, so that `toBuilder` and `putElement` phrase the mismatch the same way. The helper names the kind, the expected builder class and the actual class. I keep ClassCastException as the type because the existing comment on `toBuilder` promises exactly that, and callers may depend on it. For the list index I check `n < 0 || n > o_.size()` before `add`. That is the same bound the method comment states ("between 0 and the current size"), so valid inserts at the end still work, and I throw IndexOutOfBoundsException with the index and range. A wrapping try/catch around the casts is the other option, but it would also catch failures that are not about the builder, so explicit `instanceof` checks are cleaner.

Null needs care. Today `(ArrayList)null` succeeds and the following `o_.getClass()` throws a NullPointerException. If I wrote `!(o instanceof ArrayList)` alone, null would turn into a ClassCastException and change behaviour. So each check is guarded with `o != null`, and the existing `getClass()` calls stay to produce the NPE as before. Sets still ignore `n`, so no index check goes into the default branch, only the type check. `builderSize` and `toResult` are untouched.

Here are two examples. With kind 0, calling `toBuilder(new LinkedHashSet())` currently throws a ClassCastException with only the JVM's class-cast text. Afterwards it throws "Builder for collection kind 0 must be ArrayList but was java.util.LinkedHashSet". With kind 0, a builder holding one element and `putElement(3, builder, x)` currently fails inside ArrayList with its own message. Afterwards it throws IndexOutOfBoundsException "Element index 3 is outside 0..1 for list builder". `putElement(1, builder, x)` on that same one-element list still appends normally.

Tests should cover several cases. A wrong builder type for kind 0 and for kind 1 should raise ClassCastException naming both classes. A null builder should still raise NullPointerException. Indices -1 and size+1 should be rejected and index == size accepted. Adding a duplicate to a set builder should still leave its size unchanged.

@@ -117,11 +117,17 @@
 	{
 		switch(kind) {
 			case 0: {
+				if (o != null && !(o instanceof ArrayList)) {
+					throw builderMismatch(kind, o);
+				}
 				ArrayList o_ = (ArrayList)o;
 				o_.getClass();
 				return o_;
 			}
 			default: {
+				if (o != null && !(o instanceof LinkedHashSet)) {
+					throw builderMismatch(kind, o);
+				}
 				final LinkedHashSet o_ = (LinkedHashSet)o;
 				o_.getClass();
 				return o_;
@@ -138,16 +144,34 @@
 	{
 		switch(kind) {
 			case 0: {
+				if (o != null && !(o instanceof ArrayList)) {
+					throw builderMismatch(kind, o);
+				}
 				ArrayList o_ = (ArrayList)o;
 				o_.getClass();
+				if (n < 0 || n > o_.size()) {
+					throw new IndexOutOfBoundsException("Element index " + n + " is outside 0.." + o_.size() + " for list builder");
+				}
 				o_.add(n, o2);
 				break;
 			}
 			default: {
+				if (o != null && !(o instanceof LinkedHashSet)) {
+					throw builderMismatch(kind, o);
+				}
 				LinkedHashSet o_ = (LinkedHashSet)o;
 				o_.getClass();
 				o_.add(o2);
 			}
 		}
 	}
+
+	/**
+	 * Describes a builder whose type does not match the one this kind creates.
+	 */
+	private static ClassCastException builderMismatch(final int kind, final Object o)
+	{
+		final String expected = kind == 0 ? "ArrayList" : "LinkedHashSet";
+		return new ClassCastException("Builder for collection kind " + kind + " must be " + expected + " but was " + o.getClass().getName());
+	}
 }
